Every version check decodes the response and walks the whole body twice, first in a separate JSON validation pass and then again in the Gson parse, before comparing version codes. The check runs whenever the home screen starts it, so this doubled parsing is pure overhead. Parse the body once. Malformed or unparseable responses must still take the same silent or "无法获取版本更新信息" failure path as today.

In `onSuccess` the response bytes become a `String`, and then `new JsonValidator().validate(result)` checks it. Only when that returns true does `GsonUtil.fromJson` parse the same text into a `ResponseData`. So a well-formed body is tokenised twice, and a validator object is allocated on every response. The validator exists only to turn bad JSON into a `null` that falls into the failure branch, which already handles `responseData == null` together with a non-"200" `resultcode`. That is the only job the validator has here, and the parser can do it on its own.

My plan is to parse once and treat any exception from `GsonUtil.fromJson` as a `null` result. That keeps the "invalid JSON joins the failure branch" rule from the existing comment, without the extra pass. I catch `Exception` instead of a specific Gson exception type because the file does not import Gson directly. The wrapper might also rethrow or wrap whatever it hits, and a bare `catch (Exception e)` already matches how the file handles the package lookup just below. I could keep the validator and simply reuse one instance, but that still leaves a second full walk over the body, so it misses the real cost. The `JsonValidator` import then has no use and goes, and the comment above the parse is rewritten so it stays accurate.

Two examples. A body like `{"resultcode":"200",...}` with a version record is read by the validator and then by Gson under the present lines. Under the new lines Gson reads it once, and the version comparison, dialog and toasts behave exactly as before. A truncated body such as `{"resultcode":` makes `validate` return false today, so `responseData` is `null` and `onFailure` shows the toast only when `isShowMsg` is set. With the new code Gson probably throws a parse exception. The catch sets `null`, and the same `onFailure` call follows. An empty body probably makes Gson return `null` without throwing, which lands in the same branch.

The one edge worth noting is that Gson's reader is probably more lenient than a strict validator. Some slightly malformed text that was rejected before may now parse. It can only reach the dialog if it still produces a `resultcode` of "200" and a version record, so a garbled response still fails the `"200".equals` check in practically every case. Callers are not affected. The home screen calls `checkAppUpdate(this, true)` and a second form, and the signature, the singleton accessor and every user-facing text stay as they are.

A test should feed the handler three bodies and check each outcome. A valid "200" body with a higher `versionCode` should produce the dialog. A non-JSON or truncated body should produce the failure toast when `isShowMsg` is true and nothing when it is false. A valid body with a code other than "200" should take the same failure path.

@@ -19,7 +19,6 @@
 import com.sollevik.dianxiangypt.app.constans.HttpConstants;
 import com.sollevik.dianxiangypt.bean.ResponseData;
 import com.sollevik.dianxiangypt.util.GsonUtil;
-import com.sollevik.dianxiangypt.util.JsonValidator;
 
 /** 检查服务器上是否有新版本 */
 public class UpdateManager {
@@ -41,11 +40,14 @@
 		asyncHttpClient.get(HttpConstants.version, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String result = new String(responseBody);
-				// Invalid JSON yields null here instead of a Gson exception, so it joins the
-				// failure branch below.
-				ResponseData responseData = new JsonValidator().validate(result) ? GsonUtil
-						.fromJson(result, ResponseData.class) : null;
+				// The body is parsed once. Invalid JSON yields null here instead of a Gson
+				// exception, so it joins the failure branch below.
+				ResponseData responseData = null;
+				try {
+					responseData = GsonUtil.fromJson(new String(responseBody), ResponseData.class);
+				} catch (Exception e) {
+					responseData = null;
+				}
 				if (responseData == null || !"200".equals(responseData.getResultcode())) {
 					// Reuses the failure handler with a null Throwable. The user sees the same
 					// toast as for a network error, and only when isShowMsg is set.
